When the knowledge point screen is recreated, for example on rotation or after the system reclaims the process, everything the user was doing in it is lost. Download mode switches off, the points already ticked for download come back unticked, the count and size line drops to zero, and the list jumps back to the top. A reload while download mode is on, such as the refresh after returning from a video, also drops the ticks. The screen should come back as the user left it: same mode, same selected points, same scroll position, and correct download counts.

The screen keeps all of its interactive state in plain instance fields: `downloadMode`, the `knowledgePoints` list whose items carry their own selected flag, and whatever row the `ListView` happens to be scrolled to. Nothing is written out when the activity goes away. `onCreate` just calls `super.onCreate(savedInstanceState)` and sets the layout. `initData` then reads the intent extras, builds a fresh `KnowledgePointAdapter` and starts a `KnowledgePointLoader`. On a configuration change the new instance therefore starts from zero. The loader fetches new `KnowledgePoint` objects, and none of them is selected. `downloadMode` is false again, and `updateDownloadInfo` shows zero items and zero bytes.

The static auto flag makes this worse. `AppConstants.autoEnterDownloadMode` is what makes `onPostExecute` call `enterDownloadMode` without a tap, and `onDestroy` clears it every time. A rotation destroys the old instance first, so by the time the new loader finishes the flag is already false. A screen that entered download mode automatically comes back as a plain list, and the user cannot tell why.

There is a second, smaller gap of the same kind. `onResume` re-runs the loader when `AppConstants.refreshKnowledgePoints` is set, and `onActivityResult` re-runs it on request code 0 with `RESULT_OK`. Each run replaces `knowledgePoints` with new objects from the query and hands them to `adapter.setData`. The adapter probably stays in download mode, but every tick disappears, because the selection lives on the old objects.

Both problems come down to one missing step. The set of selected points has to survive being replaced by a fresh query result. I want one code path in `onPostExecute` that decides which points should come back selected and applies that to the new list before the adapter sees it. The answer comes from one of two sources. If the activity was recreated, it is the saved state. If the screen is simply reloading while download mode is on, it is the points selected in the list about to be discarded.

To identify points across queries I use the object id rather than the list position. `KnowledgePoint` comes out of an `AVQuery`, and that query type is bounded by `AVObject`, so `getObjectId()` is available and stable between fetches. Positions would be wrong as soon as the server adds or reorders a point: `orderIndex` drives the order, and a new point in the middle would move every later point one row down, away from its tick. Ids go into the bundle as a `String` array list, which `Bundle` supports directly. The saved state holds only ids, a boolean and an int, so nothing persistent and nothing on the server is affected.

Saving happens in a new `onSaveInstanceState`. It records `downloadMode`, the selected ids and `listView.getFirstVisiblePosition()`. Ids are written only when download mode is on or the screen came from the entrance, because those are the only situations where a tick means anything. In entrance mode, taps toggle selection even if the network check has kept download mode off. Reading happens at the top of `onCreate`, before `super.onCreate`, so the pending values are in place before `initData` can start a loader. They sit in fields behind a `hasPendingRestore` flag until the first successful load consumes them.

That flag covers two edge cases. If the load fails (null or empty result), `onPostExecute` shows the no-network text and leaves the flag set, so a later successful reload still restores the state. If the user rotates again before anything has loaded, `knowledgePoints` is still null and `downloadMode` is still false. Saving those would throw the state away, so `onSaveInstanceState` passes the pending values on unchanged while the flag is set.

Putting download mode back needs some care. For the non-entrance case I call `enterDownloadMode` only when the restored mode was on and `checkNetwork(true)` passes, the same check that `onRightImageClick` makes before entering manually. Restoring should not bypass a guard the user would otherwise hit. The entrance case already enters download mode behind its own network check a few lines later, so I leave that branch alone and only restore its ticks. `enterDownloadMode` bails out on an empty adapter, which is why the restore runs after `adapter.setData`. Calling it when the auto flag has already entered the mode does no harm. It shows the same controls and sets the same field.

After the ticks are applied the count line has to match. In entrance mode the activity already calls `adapter.refreshSelectedInfo()` after a toggle. That method is probably what feeds `onDownloadProgress`, since that is the listener the activity registers. So whenever at least one point was carried over I call `refreshSelectedInfo()` once the data is set. I skip it when nothing was carried, so the normal first load looks exactly as it does today.

The scroll position is restored with `listView.setSelection`. Only values above zero that fall inside the new list's size are used. Zero would be a no-op, and a position past the end of a shorter list makes no sense.

Two small helpers keep `onPostExecute` readable. `collectSelectedIds` walks a list and returns the ids of the selected points, and returns an empty list for null. `applySelection` sets the flag on every new point whose id is in the carried set and returns how many matched. It only ever sets `true`, because freshly queried points come back unselected, and it matches against a `HashSet` so a long chapter does not turn this into a quadratic scan. The carried ids must be read from the old list before `knowledgePoints` is reassigned, and that order is what makes the reload case work.

Here is an example. A chapter has five points with ids a to e. The user opens it outside entrance mode, taps the download button, ticks b and d, scrolls so the third row is on top, and rotates. Today the new instance shows the plain list from the top with nothing ticked and "0" items in a hidden download bar. With the change the bundle holds download mode true, ids [b, d] and position 2. After the query returns, b and d are ticked, `enterDownloadMode` shows the bar, the list starts at row 2, and `refreshSelectedInfo` reports two items and their combined size. Second case: the same user is in download mode with c ticked when `refreshKnowledgePoints` triggers a reload. Today c comes back unticked while the bar still says one item. Now c's id is collected from the old list, the tick is applied to the new c, and the count is refreshed.

Some things stay as they are. The auto flag is still cleared in `onDestroy`, because a recreated instance now carries its own mode, so only that comment needs updating. The public static `adapter` and `getListView` stay untouched, so the video detail screens and tests that reach into them keep working. The class comment at the top gets a sentence about the recreation behaviour.

A test should recreate the activity in download mode with two of several points ticked. It should then assert that the same points come back selected, that `ll_download` is visible, that the info text shows the count of two, and that a second recreation before the loader finishes still restores them. A further case should start a reload through `AppConstants.refreshKnowledgePoints` while in download mode and check that the ticks survive.

@@ -5,7 +5,9 @@
  * KnowledgePointLoader. The loader queries the chapter's points in order and hands them to the
  * adapter on the main thread. When opened from the entrance, taps toggle selection and download
  * mode starts once loading and the network check succeed. Otherwise the title bar's download
- * button enters download mode, and cancel or back leave it.
+ * button enters download mode, and cancel or back leave it. When the screen is recreated, download
+ * mode, the selected points and the scroll position are saved and put back once the points have
+ * loaded again, and a reload while download mode is on keeps the current selection.
  */
 package com.draremex.android.accountlife.ui.video.activity;
 
@@ -39,7 +41,10 @@
 
 import net.sourceforge.simcpux.NetworkChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowPointActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         DownloadProgressListener {
@@ -79,12 +84,27 @@
 
     private DBController dbController;
 
+    /**
+     * State carried over from a previous instance of this screen (rotation or process death). It
+     * waits in these fields until the first successful load and is then applied once.
+     */
+    private static final String STATE_DOWNLOAD_MODE  = "knowPoint.downloadMode";
+    private static final String STATE_SELECTED_IDS   = "knowPoint.selectedIds";
+    private static final String STATE_FIRST_POSITION = "knowPoint.firstPosition";
+    private boolean           hasPendingRestore = false;
+    private boolean           restoreDownloadMode;
+    private ArrayList<String> restoreSelectedIds;
+    private int               restoreFirstPosition = -1;
+
     public ListView getListView() {
         return listView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, so the pending state is in place before any load can
+        // finish.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_point);
     }
@@ -155,6 +175,65 @@
         // 设置下载容量显示
         tv_download_info.setText(getString(R.string.download_video_hint, 0,
                 StringUtils.formatFileSize(0), totalSizeText));
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        hasPendingRestore    = true;
+        restoreDownloadMode  = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+        restoreSelectedIds   = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRestore) {
+            // Nothing has loaded since the last recreation, so hand the same state on unchanged.
+            outState.putBoolean(STATE_DOWNLOAD_MODE, restoreDownloadMode);
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoreSelectedIds);
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            return;
+        }
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        // Selections only mean something in download mode, or in entrance mode where taps toggle
+        // them.
+        if (downloadMode || fromEntrance)
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds(knowledgePoints));
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Ids of the selected points in the given list; points are matched by id rather than position
+     * so a reordered or extended chapter still gets the right ticks back.
+     */
+    private ArrayList<String> collectSelectedIds(List<KnowledgePoint> points) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (points == null)
+            return ids;
+        for (KnowledgePoint point : points) {
+            if (point.isSelected() && point.getObjectId() != null)
+                ids.add(point.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every point whose id is in selectedIds as selected and returns how many matched.
+     */
+    private int applySelection(List<KnowledgePoint> points, List<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty())
+            return 0;
+        Set<String> ids = new HashSet<String>(selectedIds);
+        int count = 0;
+        for (KnowledgePoint point : points) {
+            if (ids.contains(point.getObjectId())) {
+                point.setSelected(true);
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -329,14 +408,36 @@
             dismissLoadingDialog();
 
             // A null or empty result keeps any previous data and shows the no-network text in the
-            // empty view.
+            // empty view; state saved before a recreation then stays pending for the next load.
             if (knowledgePoints != null && knowledgePoints.size() > 0) {
+                // Selections to carry into the new list: state saved before recreation comes
+                // first, otherwise the points still selected in the old list while download mode
+                // is on, so a refresh does not silently drop them.
+                boolean restoring = hasPendingRestore;
+                List<String> carriedIds = null;
+                if (restoring)
+                    carriedIds = restoreSelectedIds;
+                else if (downloadMode)
+                    carriedIds = collectSelectedIds(KnowPointActivity.this.knowledgePoints);
+                hasPendingRestore = false;
+
                 KnowPointActivity.this.knowledgePoints = knowledgePoints;
+                int carriedCount = applySelection(knowledgePoints, carriedIds);
                 adapter.setData(knowledgePoints);
                 // The static auto flag enters download mode whether or not the screen came from
                 // the entrance; onDestroy clears it.
                 if (AppConstants.autoEnterDownloadMode)
                     enterDownloadMode();
+
+                // A recreated screen goes back into download mode if it was in it, behind the same
+                // network check as the title bar's download button; entrance mode is handled below.
+                if (restoring && restoreDownloadMode && !fromEntrance && checkNetwork(true))
+                    enterDownloadMode();
+                if (restoring && restoreFirstPosition > 0
+                        && restoreFirstPosition < knowledgePoints.size())
+                    listView.setSelection(restoreFirstPosition);
+                if (carriedCount > 0)
+                    adapter.refreshSelectedInfo();
 
                 // 从入口进入时网络检查通过后直接进入下载模式
                 if (fromEntrance) {
@@ -385,7 +486,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the auto flag so the next instance starts in download mode only if the flag is
-        // set again.
+        // set again; an instance recreated from saved state gets its own download mode back from
+        // that state instead.
         if (AppConstants.autoEnterDownloadMode) {
             AppConstants.autoEnterDownloadMode = false;
         }
